The rule for scheduling the next cell refresh is written out twice: once when a cell list is pushed and once on start. The SDK check, the handler null check, the remove-then-resubmit pattern and the 15-second delay all repeat. If only one copy is changed the two paths drift apart. I want this rule in one place, with behaviour unchanged for every SDK level.

Today two places schedule `refreshTask`. The cell listener's `onCells` does it after storing the list and its elapsed time. `start` does it after registering both listeners. Each copy does the same things: it checks that `handler` is non-null and that `SystemInfo.getSdkInt()` is at least 29, calls `handler.remove(refreshTask)`, and then calls `handler.submitDelayed(refreshTask, 15 * 1000)`. The comments around them differ. `onCells` explains why removing first matters and carries the "15秒后做一次更新" note, while the block in `start` has no comment. A reader has to compare the two blocks to see that they really are the same rule. If someone later changes the delay or the SDK threshold in one copy, the first refresh after `start` and the refreshes after each push would quietly behave differently.

I will move the rule into one private method on `ScanCache` and give the delay a named constant. The anonymous `CellListener` can call an outer private method directly, so `onCells` shrinks to a single call. The guard becomes an early return: when `handler` is null or the SDK is below 29, nothing is scheduled. Otherwise the pending task is removed and a new one is submitted. I declare the constant as an `int` holding `15 * 1000`. That matches the literal passed today, so it widens cleanly whether `submitDelayed` takes an int or a long. I leave the `15 * 1000` staleness bound in `getScanResults` alone. It happens to share the value, but it means something else (how old a cached list may be), and tying the two together would couple settings that are independent today.

Behaviour stays exactly as it is. On SDK 28, neither the old blocks nor the new method schedule anything. On SDK 29 with a handler, a push removes the pending `refreshTask` and submits a new one 15000 ms out, just as before. For example, pushes at elapsed times 100000 and 105000 still leave a single pending task, due around 120000. The order inside `start` also stays the same: `enabled` is read, both listeners are registered, and then the refresh is scheduled.

There is one more thing to fix. The comment in `start` says `handler` is used "without the null check applied below". Once the check moves into the helper, that wording points at nothing, so I will reword it to refer to the helper's check. The file header comment still says that SDK 29 and above schedules `refreshTask` 15 seconds out, and that remains true. Callers construct `ScanCache`, call `start`, `stop`, `getScanResults` and `isEnabled`. None of those signatures change.

A test should pin down three things. On SDK 29 and above, both `start` and each `onCells` leave exactly one pending `refreshTask` with a 15000 ms delay. Below 29, nothing is ever submitted. A null handler inside `onCells` schedules nothing and does not throw.

@@ -110,13 +110,8 @@
             collectCells(cells);
             cachedResults = cells;
             lastUpdateTime = AppHub.getClock().getElapsedTime();
-            // Removing before resubmitting keeps a single pending refreshTask, due 15 s after the
-            // latest push.
-            if (handler != null && SystemInfo.getSdkInt() >= 29) {
-                // 15秒后做一次更新
-                handler.remove(refreshTask);
-                handler.submitDelayed(refreshTask, 15 * 1000);
-            }
+            // Each push restarts the refresh countdown, due 15 s after the latest push.
+            scheduleRefresh();
         }
 
         @Override
@@ -151,15 +146,27 @@
 
     void start() {
         enabled = AppHub.getModules().getConfigModule().isPaused();
-        // Uses handler without the null check applied below, so the constructor must have produced
-        // one.
+        // Uses handler without the null check that scheduleRefresh applies, so the constructor
+        // must have produced one.
         AppHub.getModules().getConfigModule().shouldUpload(configListener, handler.getCurrentJob());
         AppHub.getModules().getCellModule().addListener(scanListener, handler.getCurrentJob());
 
-        if (handler != null && SystemInfo.getSdkInt() >= 29) {
-            handler.remove(refreshTask);
-            handler.submitDelayed(refreshTask, 15 * 1000);
+        scheduleRefresh();
+    }
+
+    private static final int REFRESH_DELAY_MS = 15 * 1000;
+
+    /**
+     * On SDK 29 and above, replaces any pending refreshTask with one due REFRESH_DELAY_MS from now,
+     * so at most one refresh is queued at a time.
+     */
+    private void scheduleRefresh() {
+        if (handler == null || SystemInfo.getSdkInt() < 29) {
+            return;
         }
+        // 15秒后做一次更新
+        handler.remove(refreshTask);
+        handler.submitDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     void stop() {
